getTwoDouble builds a new DecimalFormat, and parses its pattern again, every time it formats an amount. The method is public and is the helper for every two-decimal amount this screen shows, so each refresh pays for rebuilding an identical formatter. Amounts should be formatted without that repeated setup. The output must stay exactly the same, including the locale-dependent decimal separator.

For any non-empty input, getTwoDouble parses the string with Double.parseDouble and then calls new DecimalFormat("##0.00") before formatting. Constructing a DecimalFormat is the expensive part of the method. It parses the pattern, looks up the DecimalFormatSymbols for the default locale and allocates several internal objects. Every call rebuilds the same object, and the formatting itself is cheap by comparison. getTwoDouble is public and formats balances, so it is probably reached more often than the single call in the inquiry callback. I want the formatter built once and reused.

The obvious shortcut is a static final DecimalFormat, and I reject it for two reasons. DecimalFormat is not thread-safe, and a static instance would be shared by every MyAccountActivity and by anything else that reaches the method. A static instance would also fix the decimal separator at class-load time, while today the separator follows whatever the default locale is when the call happens. I keep the formatter in an instance field instead and build it lazily. I also remember the Locale.getDefault() value it was built for and rebuild whenever that value differs, so a locale switch still changes the separator just as it does now. Checking Locale.getDefault() and calling equals costs far less than building a new formatter. I also considered replacing parseDouble and DecimalFormat with BigDecimal.setScale. That would change rounding for inputs such as "1.015": the double is slightly below 1.015, so DecimalFormat gives "1.01", while BigDecimal working on the decimal text rounds to "1.02". That change in output rules it out.

The pattern, the HALF_EVEN rounding default and the empty-input early return all stay the same. For "12.5", the code gives "12.50" today and will still give "12.50", but only the first call builds a formatter. For "1234.567", both versions give "1234.57". Null or empty input returns "0.00" before any formatter exists, so nothing is built for it. Non-numeric text still throws NumberFormatException from parseDouble before the formatter is touched, and that behaviour is unchanged. The comment that explains the pattern and its locale-dependent separator moves into the new helper, so it stays true.

Thread safety depends on where the method runs. The only caller in this class is a result callback that also writes to a TextView, so it must run on the main thread, and other callers are probably UI code too. The helper's comment states this limit. The new helper needs java.util.Locale, which means one extra import. Nothing else in the activity needs to change, and the consultation balance keeps its resource-based formatting.

A test should check that repeated calls return identical strings for the same input ("12.5" gives "12.50" and "0.5" gives "0.50"). It should also change the default locale between calls to one that uses a comma separator and check that the output switches to "12,50". That proves the cached formatter is rebuilt instead of becoming stale.

@@ -25,6 +25,7 @@
 import cn.velmeria.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MyAccountActivity extends NewBaseActivity implements View.OnClickListener {
 
@@ -125,6 +126,12 @@
 
 
     /**
+     * 保留两位小数的格式及其对应的默认语言区域，避免每次调用都重新构建
+     */
+    private DecimalFormat mTwoDecimalFormat;
+    private Locale mTwoDecimalLocale;
+
+    /**
      * 保留两位小数
      */
     public String getTwoDouble(String s) {
@@ -134,10 +141,23 @@
         // Text that is not a number makes parseDouble throw NumberFormatException, which this
         // method does not catch.
         double c = Double.parseDouble(s);
-        // This pattern keeps at least one integer digit and exactly two decimals, with no
-        // grouping. For example, 1234.567 becomes "1234.57" and 0.5 becomes "0.50". The decimal
-        // separator follows the default locale.
-        DecimalFormat format = new DecimalFormat("##0.00");
-        return format.format(c);
+        return getTwoDecimalFormat().format(c);
+    }
+
+    /**
+     * Returns the reused two-decimal format, rebuilding it only when Locale.getDefault() differs
+     * from the locale it was built for. DecimalFormat is not thread-safe, so this is meant for the
+     * main thread only, as in the balance callbacks of this activity.
+     */
+    private DecimalFormat getTwoDecimalFormat() {
+        Locale locale = Locale.getDefault();
+        if (mTwoDecimalFormat == null || !locale.equals(mTwoDecimalLocale)) {
+            // This pattern keeps at least one integer digit and exactly two decimals, with no
+            // grouping. For example, 1234.567 becomes "1234.57" and 0.5 becomes "0.50". The
+            // decimal separator follows the default locale.
+            mTwoDecimalFormat = new DecimalFormat("##0.00");
+            mTwoDecimalLocale = locale;
+        }
+        return mTwoDecimalFormat;
     }
 }
